When the player reports preparation after a size change, the view resets the stored width to the player's raw pixel width and drops the sample-aspect-ratio correction, so non-square-pixel videos lay out stretched. The prepared callback also reads stale sizes. The prepared size should stay aspect-corrected and be visible inside the callback.

Today `onVideoSizeChanged` copies the player's width and height into `mVideoWidth` and `mVideoHeight`, divides the width by the sample aspect ratio and requests a layout. `onPrepared` does something simpler. It first calls the prepared listener, then copies `iMediaPlayer.getVideoWidth()` and `getVideoHeight()` with no SAR step and no layout request. The player probably reports a size change before preparation completes. In that case the corrected width is overwritten with the raw one, and the view measures against a wrong aspect ratio until another size change arrives. The listener also runs before the copy, so `getVideoWidth()` inside it returns whatever was stored before. On a first play that may be 0.

The two callbacks should compute the stored size the same way. I'll move the copy, the SAR division and the `requestLayout()` call into one private helper that takes the player and the SAR pair. `onVideoSizeChanged` passes its own `sarNum` and `sarDen`. `onPrepared` reads them from the player through `getVideoSarNum()` and `getVideoSarDen()` on `IMediaPlayer`. In `onPrepared` the helper runs before the listener, so the listener sees the current corrected size.

I considered only reordering `onPrepared`. That still leaves the raw width overwriting the corrected one. Dropping the size copy from `onPrepared` entirely is not safe either, because a player that never reports a size change would then leave the size unset. The zero guard on the numerator and denominator stays in the helper, so an unknown SAR still keeps the player's width as is. The size-changed listener keeps receiving the raw width, height and SAR, as its comment says. `onPrepared` now also requests a layout, which is what lets the view pick up the corrected size.

Take a 720x576 stream with SAR 16:15. With the present lines, the size change stores 720 / 0.9375 = 768, and preparation then overwrites it with 720. With the new lines, both paths store 768 and the height stays 576. A test should check three things. First, `getVideoWidth()` stays 768 after both callbacks fire in that order. Second, the prepared listener observes 768 and 576. Third, a SAR of 0:0 keeps 720.

@@ -144,13 +144,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // The listener runs before the size is copied, so getVideoWidth and getVideoHeight inside
-        // it still return the earlier values; this method requests no layout.
+        // The size is stored with the same SAR correction as onVideoSizeChanged before the
+        // listener runs, so getVideoWidth and getVideoHeight inside it return the prepared size.
+        updateVideoSize(iMediaPlayer, iMediaPlayer.getVideoSarNum(), iMediaPlayer.getVideoSarDen());
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared();
         }
-        mVideoWidth = iMediaPlayer.getVideoWidth();
-        mVideoHeight = iMediaPlayer.getVideoHeight();
     }
 
     @Override
@@ -163,6 +162,15 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum,
                                    int sarDen) {
+        updateVideoSize(iMediaPlayer, sarNum, sarDen);
+        // The listener gets the raw width, height and SAR from the player, not the corrected size
+        // stored above.
+        if (mVideoSizeChangedListener != null) {
+            mVideoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
+        }
+    }
+
+    private void updateVideoSize(IMediaPlayer iMediaPlayer, int sarNum, int sarDen) {
         mVideoWidth = iMediaPlayer.getVideoWidth();
         mVideoHeight = iMediaPlayer.getVideoHeight();
         // Divides the width by the sample aspect ratio so non-square pixels show in proportion; a
@@ -174,10 +182,5 @@
         }
         // The BaseTextureView override records the corrected size and forwards the request.
         requestLayout();
-        // The listener gets the raw width, height and SAR from the player, not the corrected size
-        // stored above.
-        if (mVideoSizeChangedListener != null) {
-            mVideoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
-        }
     }
 }
